Callers of the native ad wrapper get no word on how a load ends. The work runs in the background and may fall through every platform. The subclass loader is then handed null, or nothing is drawn at all for an unknown style. A screen that reserves room for an ad therefore cannot tell whether to show or collapse that room. It also cannot fall back to its own content or count fill. Loads should optionally report their outcome: whether ad data was drawn for the requested style, or whether the request ended without one. Existing calls must keep working unchanged.

Right now a load goes from the public three-argument loadNativeView, past the one-time permission request, into loadAd. loadAd builds an ADAsyncTask. Its background step picks getDetailNative for AD_BANNER and getListNative otherwise. Its post-execute step checks this call's own activity and container, then switches on adType and hands adMetaData to one of the three abstract loaders. The method returns nothing, so the caller learns nothing. adMetaData is passed to the subclass even when it is null, which happens when every platform in reGetIfNull came up empty or the config is disabled. An adType that matches none of the three constants falls to the default branch, and nothing is drawn there. From the outside, a filled ad, an empty result and an ignored style all look the same.

What I want is an optional listener, passed per load, that is told one of two things once the result reaches a live activity and container. Either ad data went to a loader for this style, or the request produced nothing usable. I'll make it a nested public interface with onAdLoaded(int adType, ADMetaData) and onAdFailed(int adType). Callers have to implement it, so its name is part of what they use. Passing adType back lets one listener serve several containers.

There is an obvious alternative: a single listener field set through a setter. I reject it for the same reason the post-execute step already avoids mActivityRef. The code comments say that field is shared and overwritten by every load. A listener stored the same way would report one screen's result to whichever screen called last. So the listener travels with the call. I add a four-argument loadNativeView that takes it, and the existing three-argument form delegates to it with null. The two-argument convenience methods keep calling the three-argument form. ADManager's calls to loadNativeView(activity, adContainer) and loadBannerView(activity, adContainer) compile and behave exactly as today, with no listener.

The listener then has to reach loadAd along both paths through the permission gate. One path is the granted and denied callbacks of the PermissionUtil request. The other is the already-asked else branch. All three loadAd calls gain the extra argument, and loadAd's signature gains a nullable parameter. The post-execute closure captures it the same way it captures adType.

Inside post-execute, I decide the outcome after the switch, not in each case. A local boolean starts true and the default branch sets it false. After the switch, a non-null listener gets onAdLoaded when a known style was drawn and adMetaData is non-null, and onAdFailed otherwise. The subclass loaders still receive null exactly as now, so the comment saying adMetaData may be null and is passed through stays true. Nothing about what gets drawn changes. The listener is only told afterwards.

One case is deliberate. When the activity is gone or finishing, or the container has been collected, drawing is skipped and the listener is not called either. There is no screen left to adjust, and calling back into a dead UI is what the existing checks exist to prevent. I'll say so in the interface's doc so nobody expects a callback in that case. The listener is held strongly by the task for the duration of the load. That matches how PermissionUtil's anonymous listener already captures the activity, and it only lasts until the task finishes. I won't wrap it weakly: an anonymous listener held only by a WeakReference could be collected before it ever fires.

Two examples. Take loadBannerView(activity, container) through the new path with a listener, and the first platform returns data. Today the data goes to loadBannerView(activity, container, data) and the caller hears nothing. With the change, the same draw happens, then onAdLoaded(2, data), since AD_BANNER is 2. Now take the four-argument form with adType 5. The background step takes the list path because 5 is not AD_BANNER. Post-execute hits default and draws nothing, and today that is silent. With the change the caller gets onAdFailed(5). A third example is AD_COMMON when the config's hasAD is false. getAllNative logs and returns null, and loadNativeView(activity, container, null) still runs. The listener now hears onAdFailed(0).

The loadAd javadoc currently says the post-execute step reads this call's own references. I extend it to mention the listener, since the per-call listener is the same idea. The new four-argument method gets a short javadoc tying it to the three-argument form.

A test should pin down several things. First, the three-argument and two-argument forms never invoke any listener and still draw as before. Second, a non-null result for each of the three styles produces exactly one onAdLoaded with the matching adType. Third, a null result produces onAdFailed while the subclass loader still receives null. Fourth, an unknown adType produces onAdFailed with no loader call. Fifth, a finishing activity produces no callback at all. Last, the listener must arrive whether the permission request runs or is skipped, so the test should cover a first and a second load on the same activity.

This touches only this class. NativeWrapperImpl overrides the abstract three-argument loaders with ADMetaData, whose signatures are unchanged, so it needs nothing.

@@ -61,6 +61,18 @@
      * Weak, and overwritten by every load, so it always points at the latest caller.
      */
     private WeakReference<Activity> mActivityRef;
+
+    /**
+     * Told how a single load ended, once its result reaches a live activity and container. Nothing
+     * is reported when the activity is gone or finishing, or the container was collected.
+     */
+    public interface OnAdLoadListener {
+        /** Ad data was handed to the loader for adType. */
+        void onAdLoaded(int adType, @NonNull ADMetaData adMetaData);
+
+        /** No ad data was found, or adType is not one of the known styles. */
+        void onAdFailed(int adType);
+    }
 
     public abstract void loadNativeView(@NonNull Activity activity, @NonNull ViewGroup adContainer,
                                         @Nullable ADMetaData adMetaData);
@@ -204,6 +216,15 @@
     }
 
     public void loadNativeView(@NonNull final Activity activity, @NonNull final ViewGroup adContainer,final int adType) {
+        loadNativeView(activity, adContainer, adType, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards tells the listener, if any, how the load
+     * ended.
+     */
+    public void loadNativeView(@NonNull final Activity activity, @NonNull final ViewGroup adContainer,
+                               final int adType, @Nullable final OnAdLoadListener listener) {
 
         // Scans with equals over the weak set to see whether this activity was already asked.
         boolean isAsked = false;
@@ -225,27 +246,29 @@
                     }, new OnPermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            loadAd(activity, adContainer, adType);
+                            loadAd(activity, adContainer, adType, listener);
                         }
 
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
-                            loadAd(activity, adContainer, adType);
+                            loadAd(activity, adContainer, adType, listener);
                         }
                     });
             // Recorded right after the request is issued, so a later call for the same activity
             // goes straight to loadAd even before the user answers.
             activities.add(activity);
         }else {
-            loadAd(activity, adContainer, adType);
+            loadAd(activity, adContainer, adType, listener);
         }
     }
 
     /**
      * The post-execute step reads this call's own references, so the ad is drawn into the activity
-     * and container passed with it, even when a later load has started meanwhile.
-     */
-    private void loadAd(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, final int adType){
+     * and container passed with it, even when a later load has started meanwhile. The listener is
+     * likewise this call's own and is only told about this call's result.
+     */
+    private void loadAd(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, final int adType,
+                        @Nullable final OnAdLoadListener listener){
         // Also refreshes the shared mActivityRef, which isViewActive and the background lookups
         // read.
         final WeakReference<Activity> activityRef = mActivityRef = new WeakReference<>(activity);
@@ -286,6 +309,7 @@
                         // Drawing is skipped if this call's own activity is gone or finishing, or
                         // its container was collected.
                         if (activity != null && !activity.isFinishing() && adContainer != null) {
+                            boolean drawn = true;
                             switch (adType) {
                                 case AD_COMMON:
                                     // adMetaData may be null here; it is passed through to the
@@ -300,7 +324,17 @@
                                     break;
                                 // An unknown adType draws nothing.
                                 default:
+                                    drawn = false;
                                     break;
+                            }
+                            // Counts as loaded only when a known style's loader received non-null
+                            // data.
+                            if (listener != null) {
+                                if (drawn && adMetaData != null) {
+                                    listener.onAdLoaded(adType, adMetaData);
+                                } else {
+                                    listener.onAdFailed(adType);
+                                }
                             }
                         }
                     }
